The shortcut picker tests always start from a table that already holds six shortcuts, or five that still match an app. Nothing checks the picker when no shortcuts are stored at all, which is what a fresh install sees. Nothing checks that a save refused with the error toast leaves the stored shortcuts alone. A test only sees the toast, so a save that wrote the short list anyway would still pass. The suite should cover starting empty and filling up to the six-shortcut limit. It should also check that a rejected save stores nothing, both with six shortcuts already saved and with none saved.

Each shortcut test stores shortcuts first with repo.replaceShortcutList. The first test stores app0 to app5. The second stores five real packages plus com.test.removed. So the picker is only ever opened with a selection already in place. A first start, where the shortcut table is empty, is not covered. The picker would have to build its selection from nothing, and the six-shortcut limit would first apply after six taps rather than from the start.

The second gap sits inside shortcutPickerKeepsSixAndSavesThem. After tapping app 0 off, the test clicks btnSave with five selected and asserts that the latest toast is R.string.shortcuts_save_success_error. That is all it checks. If the fragment showed the toast and also wrote the five-element list, the test would still pass. The later save(picker) call overwrites the table anyway, so the bad write would never show. A rejected save that does not write is the point of the rule, so it should be asserted directly.

I don't want a stand-in like a partial table. I'll add one new test that opens the picker with nothing stored and follows the whole path. I'll also add one assertion to the existing test right after the error toast. The new test could be built by storing zero shortcuts through replaceShortcutList(List.of()). But @Before only writes app rows, so an empty table is already the starting state. Leaving the store call out shows that more honestly.

Both places need to read the stored shortcut packages without saving. Today that read is written out only inside save, as packages(repo.getShortcutLive(), row -> row.packageName). I'll lift it into a small shortcutPackages helper and have save return it. The hide test already spells out its own packages(repo.getHideLive(), ...) call. I'm leaving that one alone because it has nothing to do with this change.

The new test taps several positions in a row twice. Writing tap six or seven times makes the sequence hard to read. So I'll add a tapAll helper that takes varargs positions and calls tap for each in turn. Each call keeps tap's null check and its settle after every tap. I'm not changing tap itself, and the existing tests keep calling it the same way.

The new test first checks that the picker lists all eight apps. It checks that rvSelectedApps has no items and that tracker.getSelection().size() is 0. I'm using size() rather than anything else on the selection, because size() is already how the file reads it. Then it taps positions 0, 1 and 2 and expects a selection of three. Clicking btnSave with three selected should show the same error toast as the five-selected case in the first test. The stored list, read through shortcutPackages, must still be List.of().

Then it taps 3, 4, 5 and 6. The first three bring the selection to six. The tap on 6 happens at the limit, so the existing test says it must be ignored: there, tapping app 7 with six selected left the count at six. I also assert that tracker.isSelected(6L) is false. The first test treats key 0 as app 0 by calling isSelected(0L) after deselecting app 0, so the key is probably the list position. Saving through save(picker) must then return app0 to app5, and the activity must be back on HomeFragment.

With the current code, the five-selected rejection in the first test passes as long as the toast text matches, whatever lands in the table. With the new assertion, that same moment must also give exactly "com.test.app0" through "com.test.app5". Those are the six rows stored before the picker opened. For the empty start, three taps and a save should give the error toast and an empty list. Seven taps in all should give six selected with app 6 left out, and a saved list of app0 to app5.

One edge case is the click debounce. The existing test clicks btnSave without sleeping right after opening and tapping, and it relies on that first click going through. The new test clicks in the same way for its rejected save. Its later successful save goes through save, which sleeps 600 ms first. So the order matches the one the suite already relies on. The error toast is the latest one at that point, because nothing else in the new test raises a toast before it.

I also have to update the comment in the first test, which currently ends with saving five showing the error toast. It should also say the stored six are left as they were. The file's header lists what the tests cover, so I'll add the empty starting table and the rejected save to that list. No names other code relies on change. The packages, tap and save helpers keep their signatures, and save still returns the sorted stored packages.

@@ -3,7 +3,8 @@
  * and reaches the shortcut picker at menu position 1 or the hide-apps picker at position 2. Items
  * are tapped with real down and up touch events on the list, and stored lists are read back from
  * the repository's LiveData, sorted by package. The tests cover the six-shortcut limit, swapping
- * shortcuts, a stored shortcut whose app is gone, and hiding, cancelling and unhiding apps.
+ * shortcuts, a stored shortcut whose app is gone, an empty shortcut table, a rejected save that
+ * leaves the stored shortcuts alone, and hiding, cancelling and unhiding apps.
  */
 package com.az.launcherex.fragment.config;
 
@@ -100,6 +101,13 @@
         DbTestSupport.settle();
     }
 
+    /** Taps each position in turn, settling after every tap. */
+    private static void tapAll(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            tap(list, position);
+        }
+    }
+
     private static <T> List<String> packages(LiveData<List<T>> table, Function<T, String> packageName) {
         // Sorting makes each comparison independent of the order of the rows in the table.
         return DbTestSupport.observe(table).get().stream().map(packageName).sorted().collect(Collectors.toList());
@@ -111,6 +119,11 @@
         SystemClock.sleep(600);
         picker.binding.btnSave.performClick();
         DbTestSupport.settle();
+        return shortcutPackages();
+    }
+
+    /** Returns the stored shortcut packages, sorted, without saving. */
+    private List<String> shortcutPackages() {
         return packages(repo.getShortcutLive(), row -> row.packageName);
     }
 
@@ -126,13 +139,15 @@
         assertEquals(6, picker.binding.rvSelectedApps.getAdapter().getItemCount());
 
         // Six shortcuts are already selected, so tapping app 7 leaves the count at six. Tapping
-        // app 0 then drops it to five, and saving five shows the error toast.
+        // app 0 then drops it to five, and saving five shows the error toast and leaves the stored
+        // six as they were.
         tap(picker.binding.rvAllApps, 7);
         assertEquals(6, picker.tracker.getSelection().size());
         tap(picker.binding.rvAllApps, 0);
         picker.binding.btnSave.performClick();
         DbTestSupport.settle();
         assertEquals(activity.getString(R.string.shortcuts_save_success_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("com.test.app0", "com.test.app1", "com.test.app2", "com.test.app3", "com.test.app4", "com.test.app5"), shortcutPackages());
 
         // With five selected, app 7 can now be added. The saved six are app1 to app5 plus app7.
         tap(picker.binding.rvAllApps, 7);
@@ -164,6 +179,30 @@
         assertEquals(5, picker.tracker.getSelection().size());
         tap(picker.binding.rvAllApps, 7);
         assertEquals(List.of("com.test.app0", "com.test.app1", "com.test.app2", "com.test.app3", "com.test.app4", "com.test.app7"), save(picker));
+    }
+
+    /** With no shortcuts stored, the picker starts empty and fills up to six by tapping. */
+    @Test
+    public void shortcutPickerStartsEmptyWithoutStoredShortcuts() {
+        ShortcutAppsForConfigLerFragment picker = (ShortcutAppsForConfigLerFragment) openFromMenu(1);
+        assertEquals(8, picker.binding.rvAllApps.getAdapter().getItemCount());
+        assertEquals(0, picker.binding.rvSelectedApps.getAdapter().getItemCount());
+        assertEquals(0, picker.tracker.getSelection().size());
+
+        // Three taps are not enough to save: the error toast shows and the table stays empty.
+        tapAll(picker.binding.rvAllApps, 0, 1, 2);
+        assertEquals(3, picker.tracker.getSelection().size());
+        picker.binding.btnSave.performClick();
+        DbTestSupport.settle();
+        assertEquals(activity.getString(R.string.shortcuts_save_success_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), shortcutPackages());
+
+        // Three more taps reach the limit of six, so the tap on app 6 is ignored.
+        tapAll(picker.binding.rvAllApps, 3, 4, 5, 6);
+        assertEquals(6, picker.tracker.getSelection().size());
+        assertFalse(picker.tracker.isSelected(6L));
+        assertEquals(List.of("com.test.app0", "com.test.app1", "com.test.app2", "com.test.app3", "com.test.app4", "com.test.app5"), save(picker));
+        assertBackHome();
     }
 
     @Test
